When a turn prompt and a general game prompt arrive close together, the later one silences the earlier one mid-word. A player can miss the call that it is their turn because an action prompt follows it, or hear an action prompt chopped off by the turn call. Turn prompts and general prompts should no longer interrupt each other: the later one is heard once the earlier is over, and a waiting turn call goes first. A newer prompt of the same kind should still replace the older one, and stopping must also silence anything still waiting.

The present code has one rule for overlapping prompts. Once a resource is found, it calls `releaseCurrentPlayer()`, creates a new `MediaPlayer` and starts it. The comment there says so plainly: a newer prompt cuts off an older one. The rule does not look at what kind of prompt is playing, although the code already separates the two kinds by their audio usage.

That is fine for two general prompts, because the newer one describes the newer state of the game. It is wrong across kinds. A turn prompt tells the player that they have to act, while a general prompt only comments on something that has happened. `GameTurnNotifier` requests the turn call through `playTurn`, while the action and spin code requests general prompts through `play`, and nothing in those calls coordinates their timing. An overlap between the two is therefore probably ordinary.

Suppose an action prompt lasts 1500 ms and the turn prompt is requested 400 ms after it starts. Under the present lines the action prompt is released at 400 ms, so its last 1100 ms are never heard. Under the new lines `submit` sees that a general prompt is playing and puts the turn prompt in `waitingTurn`. When the completion listener fires at about 1500 ms, `releasePlayer` clears `player` and `startWaiting` starts the turn prompt.

The opposite order is the more harmful one. If a turn prompt is playing and `play` is called with `"lucky_spin"`, the present lines release the turn prompt at once and the player may never understand it. With the new lines the spin prompt goes into `waitingGeneral` and starts after the turn prompt has finished. The caller does notice a difference, because the spin prompt comes later than it does today, but this delay is exactly what is wanted.

I considered a plain first-in, first-out queue for all prompts, and I reject it. Several quick general prompts would then be read out one after another, and the voice would fall further behind the game with each one. Keeping the cut-off within one kind preserves the present responsiveness. One waiting slot per kind is then enough, because a newer waiting prompt makes the older one of its kind obsolete. At most two prompts can ever be waiting, and a replaced one is simply never heard.

Another option is to let a turn prompt always cut in, and to hold back only general prompts. That would protect the turn call, but it would still chop off an action prompt in mid-word, and this is half of the problem. Since the prompts are short, waiting for the rest of one general prompt should cost the turn call little.

The order between the two slots needs care. If a general prompt is playing and a turn prompt is already waiting, a further general prompt must not cut off the playing one and start in its place, because a steady run of actions could then postpone the turn call indefinitely. So `submit` treats a waiting turn prompt like a playing one, and the new general prompt waits behind it. `startWaiting` also looks at `waitingTurn` before `waitingGeneral`, which means that a turn prompt waits for one general prompt at most.

Waiting makes every way in which a player can end more important, since a missed one would leave a prompt stuck. Completion and error both go through `releasePlayer`, so that is where the next prompt starts. `MediaPlayer.create` can also return null. In that case no listener will ever fire, so `startPrompt` calls `startWaiting` itself. These functions can call each other repeatedly when players fail, but each step empties a slot first, so the chain ends after two waiting prompts.

The failing `start()` call needs a real correction. Today `onFailure` releases the created player, and the next statement then stores that same released player in `player`. This does little harm now, because the next prompt clears the field anyway. With waiting, however, the stale reference would look like a prompt that is still playing, and a prompt of the other kind would wait for a completion that never comes. I therefore assign `player` and `playingTurn` before starting, so that `releasePlayer` finds its target in `player`, clears it and moves on.

The identity check in `releasePlayer` gains a second purpose. A late callback from a player that has already been replaced must not clear the newer player, and it must not start a waiting prompt on top of that player either. Returning early when `player !== target` covers both cases. `releaseCurrentPlayer()` stays free of any follow-up, because it serves replacing and stopping, and neither of those should wake the waiting prompts.

`stop()` has to empty both slots as well as release the player, otherwise a later prompt's completion could bring back something requested before the stop. It does this inside the same posted block. The slots need no locking, because changes to the player are posted to the main-looper handler, and the listeners belong to players created there. A prompt can also wait across a change of the voice setting, so `startWaiting` asks `isVoiceEnabled` again before it starts anything and drops the prompt if the answer is no.

A test should pin down the rules with a controllable player: general then turn plays both in full, turn then general does the same, and two of one kind still cut off. It should also check that a general prompt requested behind a waiting turn prompt comes after it, and that nothing plays after `stop()`. Finally, a null result from `create` and an exception from `start()` should each let the waiting prompt through. The public functions keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Plays short spoken prompts from raw resources through one shared MediaPlayer, one prompt at a
  * time. Every change to the player is posted to the main-looper handler, so starts, stops and
  * releases run in order on one thread. Completion, error and the stop listener registered with
- * GameAudioSettings each release it.
+ * GameAudioSettings each release it. Turn prompts and general prompts do not cut each other off:
+ * the later one waits until the player is free, and a waiting turn prompt goes first.
  */
 package de.brasatra.hdsky.ui
 
@@ -16,7 +17,16 @@
 import de.brasatra.hdsky.model.GameKind
 
 object GameVoicePrompts {
+    private class Prompt(val appContext: Context, val resourceId: Int, val usage: Int) {
+        val isTurn = usage == AudioAttributes.USAGE_NOTIFICATION_EVENT
+    }
+
     private var player: MediaPlayer? = null
+    // Only meaningful while player is set.
+    private var playingTurn = false
+    // At most one prompt of each kind waits; a newer one replaces it.
+    private var waitingTurn: Prompt? = null
+    private var waitingGeneral: Prompt? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept in a field so the same lambda instance is registered and stays referenced.
@@ -28,7 +38,8 @@
     }
 
     /**
-     * General game sounds use assistance-sonification usage, unlike turn prompts.
+     * General game sounds use assistance-sonification usage, unlike turn prompts. They wait while
+     * a turn prompt is playing or waiting.
      */
     fun play(context: Context, key: String) {
         if (!GameAudioSettings.isVoiceEnabled(context)) return
@@ -36,6 +47,7 @@
     }
 
     // 轮到自己行动时的播报，按通知事件的音频用途播放。
+    // 若普通播报正在播放，则等它结束后再播放。
     fun playTurn(context: Context, kind: GameKind) {
         if (!GameAudioSettings.isVoiceEnabled(context)) return
         val key = when (kind) {
@@ -68,32 +80,61 @@
             // the portal_ nor the zhajinhua_ name exists, nothing plays and the current prompt
             // keeps going.
             if (resourceId == null) return@post
-            // Releasing the previous player first means a newer prompt cuts off an older one.
-            releaseCurrentPlayer()
-            // Attributes set after create, which prepares the player, would not apply.
-            val created = MediaPlayer.create(
-                appContext,
-                resourceId,
-                AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
-                AudioManager.AUDIO_SESSION_ID_GENERATE,
-            )
-            created?.apply {
-                setOnCompletionListener { completed -> releasePlayer(completed) }
-                // Returning true marks the error handled, so the completion listener is not called
-                // afterwards.
-                setOnErrorListener { failed, _, _ ->
-                    releasePlayer(failed)
-                    true
-                }
-            }
-            // MediaPlayer.create returns null on failure, hence the safe calls.
-            runCatching { created?.start() }
-                .onFailure { created?.let(::releasePlayer) }
-            player = created
+            submit(Prompt(appContext, resourceId, usage))
         }
     }
 
-    fun stop() { handler.post { releaseCurrentPlayer() } }
+    /**
+     * A newer prompt cuts off one of its own kind but waits for one of the other kind.
+     */
+    private fun submit(prompt: Prompt) {
+        val generalPlaying = player != null && !playingTurn
+        val turnAhead = waitingTurn != null || (player != null && playingTurn)
+        when {
+            prompt.isTurn && generalPlaying -> waitingTurn = prompt
+            !prompt.isTurn && turnAhead -> waitingGeneral = prompt
+            else -> startPrompt(prompt)
+        }
+    }
+
+    private fun startPrompt(prompt: Prompt) {
+        releaseCurrentPlayer()
+        // Attributes set after create, which prepares the player, would not apply.
+        val created = MediaPlayer.create(
+            prompt.appContext,
+            prompt.resourceId,
+            AudioAttributes.Builder().setUsage(prompt.usage).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
+            AudioManager.AUDIO_SESSION_ID_GENERATE,
+        )
+        // MediaPlayer.create returns null on failure, and then no listener starts the next prompt.
+        if (created == null) return startWaiting()
+        created.setOnCompletionListener { completed -> releasePlayer(completed) }
+        // Returning true marks the error handled, so the completion listener is not called
+        // afterwards.
+        created.setOnErrorListener { failed, _, _ ->
+            releasePlayer(failed)
+            true
+        }
+        // Set before start, so that releasePlayer clears it again if start fails.
+        player = created
+        playingTurn = prompt.isTurn
+        runCatching { created.start() }.onFailure { releasePlayer(created) }
+    }
+
+    private fun startWaiting() {
+        val next = waitingTurn ?: waitingGeneral ?: return
+        if (next.isTurn) waitingTurn = null else waitingGeneral = null
+        // Checked again because the setting may change while the prompt waits.
+        if (GameAudioSettings.isVoiceEnabled(next.appContext)) startPrompt(next) else startWaiting()
+    }
+
+    fun stop() {
+        handler.post {
+            waitingTurn = null
+            waitingGeneral = null
+            releaseCurrentPlayer()
+        }
+    }
 
     private fun releaseCurrentPlayer() {
         val current = player ?: return
@@ -104,10 +145,12 @@
 
     /**
      * The identity check keeps a late callback from an older player from clearing a newer one now
-     * held in player.
+     * held in player, and from starting a waiting prompt too early.
      */
     private fun releasePlayer(target: MediaPlayer) {
         target.release()
-        if (player === target) player = null
+        if (player !== target) return
+        player = null
+        startWaiting()
     }
 }
